Beacon scanning that the user has switched on does not come back when the app process is recreated. At startup the saved beacon status is read, and when it is "on" and the beacon service is not running, the service is stopped instead of started. That does nothing, so scanning stays off until something else happens to start it. Startup should bring the beacon service back whenever the saved status is "on". On Android 8 and later such a start can be refused while no screen is visible, so it should be retried once the user opens the app, unless the status has been switched off by then.

Today onCreate sets mInstance, reads "beacon_status" from the "Login" preferences and logs it. When the value equals "on", ignoring case, and isBeaconServiceRunning() is false, it builds an Intent for BeaconServices and calls stopService on it inside a try/catch that prints any exception. After that block it calls resetScanning() unconditionally.

The condition and the action contradict each other. The branch is entered only when no BeaconServices instance is running, and then asks Android to stop that instance. Stopping a service that is not running is a no-op, so the whole block has no effect. The only case it could ever matter is exactly the one where the user wants scanning on and it is off, and that case ends with scanning still off. What the branch should do is start the service. The saved status is the user's wish, and the running check tells us the wish is not being met.

Starting a service from Application.onCreate has a catch on Android 8 and later. If the process was created for something in the background, such as a broadcast, an alarm or a job, startService throws IllegalStateException because background starts are restricted. The old try/catch would print that and move on, so simply swapping stopService for startService would fix the cold start from the launcher and still lose the restore in every background start. I want that refused start remembered and retried at a moment when it is allowed. The first moment the app is certainly in the foreground is when one of its activities is resumed.

So the plan is to move the restore into its own method, restoreBeaconService, and call it from onCreate where the dead block stands. It reads the status through a small helper using the same "Login" file and "beacon_status" key with the same empty-string default. It keeps the existing "beaconStatus : " log line and the same case-insensitive "on" test. When the status is not "on", or the service is already running, it clears a pending flag and returns. Otherwise it tries the start and records whether a retry is needed. The start itself lives in startBeaconService, which returns false only for IllegalStateException, the refusal that is worth retrying. Any other exception is printed as before and counts as settled, because retrying something that failed for another reason would just fail again on every resume.

The retry hangs off Application.registerActivityLifecycleCallbacks, registered in onCreate right after mInstance is set. A private inner class implements all seven ActivityLifecycleCallbacks methods, since there are no default methods before API 29 and the class must compile against older platforms. Only onActivityResumed does anything: when beaconStartPending is true it calls restoreBeaconService again. Going back through the same method rather than calling startService directly matters. The status is read again, so if the user switched beacons off between process start and the first visible screen, nothing is started and the flag is cleared. The running check also runs again, so if something else started BeaconServices in the meantime, no second start is issued. I chose onActivityResumed over onActivityStarted because by resume the process is unambiguously in the foreground state that lifts the background restriction.

I considered startForegroundService, which the platform allows from the background. It obliges the service to call startForeground within a few seconds, or the process is taken down. Whether BeaconServices does that still has to be checked, and getting it wrong would turn a missed restore into a crash, so plain startService plus a deferred retry is the safer route. I also considered a WorkManager request, since this class already supplies the WorkManager configuration. But a worker runs in the background too, and its startService call would meet the same restriction, so it would not help.

Two examples. With "beacon_status" stored as "ON" and no BeaconServices running, the present lines call stopService and scanning stays off. With the new lines, a launch from the home screen calls startService and the service comes up. A process created for a broadcast on Android 8 or later gets IllegalStateException from startService, sets beaconStartPending to true, and starts the service the next time any activity is resumed. With the key missing, readBeaconStatus returns "", the "on" test fails and nothing starts, in the present and the new version alike. The same holds for a stored "off".

The pending flag is a plain boolean field. Lifecycle callbacks and onCreate both run on the main thread, so no synchronisation is needed. The flag lives only in memory on purpose. If the process dies before any activity is resumed, the next process runs onCreate again and repeats the whole decision from the saved status, so persisting the flag would add nothing and would risk a stale retry.

resetScanning() stays where it is at the end of onCreate. It acts only when isBeaconServiceRunning() reports a running instance, so in the case where a start was just issued it may or may not see the new service, depending on how quickly it is registered. That is the same uncertainty any caller of it already lives with. I do not add a reset after a deferred start, because the freshly created service presumably sets up its own scanning.

The preference file name and the status key turn into private static final constants next to TAG, since the new helper needs them. The local LOGIN_PREF_NAME inside onCreate goes away with the rest of the block, and the values are unchanged, so data already saved reads exactly as before. Nothing here writes the status. The restore only reads it, so the stored format is untouched.

The comment above mInstance = this claims the preference read below goes through mInstance. It stays true, because readBeaconStatus uses mInstance.getSharedPreferences, but I reword it to point at restoreBeaconService. The old comment about the missing key yielding the empty string moves into the new method's documentation, where the test now lives.

No public signature changes. getInstance, getRequestQueue, the addToRequestQueue overloads and isBeaconServiceRunning behave as before, so the fragments, the login screens, the alarm receiver and BeaconServices itself are unaffected. BeaconServices calling startedProximityService once it is started is the probable path by which monitoring resumes, and that method still does its own permission check.

A test under Robolectric should pin down four things. With "on" saved and no running service, creating the application issues a start Intent for BeaconServices. With the key missing or any value other than "on", no start is issued. When startService throws IllegalStateException, the flag is set and resuming an activity issues the start. When the status is changed to something other than "on" before that resume, no start follows and the flag is cleared.

One import is new, android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. Application.ActivityLifecycleCallbacks is reached through the already imported Application.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,16 @@
 
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    private static final String LOGIN_PREF_NAME = "Login";
+
+    private static final String BEACON_STATUS_KEY = "beacon_status";
+
+    /**
+     * True while a start of BeaconServices has been refused because the app had no visible
+     * activity. The start is retried when the next activity is resumed.
+     */
+    private boolean beaconStartPending = false;
 
     private RequestQueue mRequestQueue;
 
@@ -76,33 +87,14 @@
 
         }
 
-        // Assigned before the preference read below, which goes through mInstance.
+        // Assigned before restoreBeaconService, whose preference read goes through mInstance.
         mInstance = this;
-        final String LOGIN_PREF_NAME = "Login";
-        SharedPreferences loginPref = mInstance.getSharedPreferences(LOGIN_PREF_NAME, Activity.MODE_PRIVATE);
-        // A missing key yields the empty string, which fails the case-insensitive "on" test, so
-        // the block is skipped.
-        String beaconStatus = loginPref.getString("beacon_status", "");
-
-        Log.e(TAG, "beaconStatus : " + beaconStatus);
-
-        if (beaconStatus.equalsIgnoreCase("on")) {
-
-            if(!isBeaconServiceRunning()){
-
-                Intent beaconServices = new Intent(this, BeaconServices.class);
-                try {
-                    Log.e(TAG, "stopService call ");
-                    stopService(beaconServices);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-
-        }
+
+        // A beacon service start that Android refuses while no activity is visible is retried
+        // from these callbacks once one is resumed.
+        registerActivityLifecycleCallbacks(new BeaconRestoreCallbacks());
+
+        restoreBeaconService();
          resetScanning();
     }
 
@@ -123,6 +115,55 @@
                 Log.e(TAG, "notificationManager null");
             }
             }
+    /**
+     * Starts BeaconServices when the saved beacon status is "on" and no instance is running, so
+     * scanning the user switched on comes back after the process has been recreated. A missing
+     * key yields the empty string, which fails the case-insensitive "on" test, so nothing starts.
+     * Leaves beaconStartPending set only when the start was refused and should be retried.
+     */
+    private void restoreBeaconService() {
+        String beaconStatus = readBeaconStatus();
+
+        Log.e(TAG, "beaconStatus : " + beaconStatus);
+
+        if (!beaconStatus.equalsIgnoreCase("on")) {
+            beaconStartPending = false;
+            return;
+        }
+
+        if (isBeaconServiceRunning()) {
+            beaconStartPending = false;
+            return;
+        }
+
+        beaconStartPending = !startBeaconService();
+    }
+
+    private String readBeaconStatus() {
+        SharedPreferences loginPref = mInstance.getSharedPreferences(LOGIN_PREF_NAME, Activity.MODE_PRIVATE);
+        return loginPref.getString(BEACON_STATUS_KEY, "");
+    }
+
+    /**
+     * Returns false only when Android refuses the start because the app is in the background
+     * (Android 8 and later), which is worth retrying once an activity is visible. Any other
+     * failure is printed and not retried.
+     */
+    private boolean startBeaconService() {
+        Intent beaconServices = new Intent(this, BeaconServices.class);
+        try {
+            Log.e(TAG, "startService call ");
+            startService(beaconServices);
+            return true;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "beacon service start deferred : " + ex.getMessage());
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     private boolean isServiceRunning() {
         try {
             ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -252,6 +293,45 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Retries a refused beacon service start when an activity is resumed, which lifts the
+     * background start restriction. restoreBeaconService reads the saved status again first, so a
+     * status switched off in the meantime is respected and the pending flag is cleared.
+     */
+    private class BeaconRestoreCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (beaconStartPending) {
+                restoreBeaconService();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // An Application cannot run in the foreground, so this is a no-op
     private void startForeground(int id, Notification notification) {
     }
